The request-id range node command hands the whole range to FND_CONC_MAINTAIN.set_request_node in a single call and commits once at the end. A wide range becomes one long transaction. If it fails late, all the work is lost and the message says nothing useful. A maximum typed below the minimum is accepted as it is, and the procedure is simply run on a reversed range.

The command should work through a large range in bounded batches and commit each batch. It should report progress when there is more than one batch. On failure it should say how much was already committed. It should ask again for a maximum that is below the minimum. Small single-batch runs must print exactly what they print today. The help text should explain the batching.

Today `execute` collects `which`, `minReqid`, `maxReqid` and `newnode` through the inherited prompts. It prints a "Running set node..." line and prepares one call to `FND_CONC_MAINTAIN.set_request_node` with all five binds. It executes the call once, reads the OUT count from parameter 5 and calls `conn.commit()`. Whatever number of rows falls between the two ids is updated and committed as a single unit.

There are two weaknesses in that. The first is size. The command exists to move many requests at once, and nothing bounds how many. A range spanning a busy system's history is one statement and one transaction, holding every row it touches until the end. If something fails near the end, nothing is committed, and the user is told only that setting the node for the whole range failed, followed by the exception text. The second is the bounds themselves. After `maxReqid = getReqid()` nothing compares the two values. A reversed range is passed straight to the procedure, which presumably matches nothing. The user then sees "Set node complete, 0 requests updated." with no hint that the input was backwards.

I want to split the range into fixed-size slices of request ids. Each slice goes through the same procedure call and gets its own commit. I'll add a private `BATCH_SIZE` constant of 10000 ids. I'm not adding a prompt for it. Any new prompt would consume input the existing runs depend on. The known invocations feed exactly which, min, max (with one retry in the first case) and node, so an extra question would shift every answer. The `args` array is unused today, and I have no evidence of how it is filled, so I'm not inventing a convention for it either.

The loop reuses one prepared statement. `prepareCall` happens once. Binds 1 and 4 and the OUT registration for 5 are set once, and only binds 2 and 3 change per iteration. JDBC keeps parameter values until they are overwritten or cleared, so this is valid and avoids re-parsing the block per batch. The batch upper bound is `Math.min((long)batchMin + BATCH_SIZE - 1, (long)maxReqid)` cast back to int. Computing in long matters when `maxReqid` is close to `Integer.MAX_VALUE`. There, `batchMin + BATCH_SIZE - 1` in int arithmetic would wrap negative and the loop would go wrong. The loop ends when `batchMax == maxReqid`. Otherwise `batchMin` becomes `batchMax + 1`. That increment can't overflow, because it only runs when `batchMax` is strictly below `maxReqid`.

The number of batches is `((long)maxReqid - minReqid) / BATCH_SIZE + 1`. It is also computed in long, because the difference between two ints can exceed int range when the minimum is negative. This count does two jobs. It decides whether progress lines are printed at all, and it feeds a single "Processing the range in N batches of up to 10000 request ids" line after the existing "Running set node..." line. Both extras appear only when there is more than one batch. A small run therefore produces exactly the output it produces today.

For example, with LOG, 2001, 2007, NODE3, the count is 6 / 10000 + 1 = 1. One execute with bounds 2001 and 2007, one commit, the same two lines as before. Now take a minimum of 1 and a maximum of 25000. Today that is one call and one commit over the whole range. With the new lines the count is 24999 / 10000 + 1 = 3. The calls cover 1–10000, 10001–20000 and 20001–25000, each followed by a commit and an "Updated x requests between a and b" line. The final "Set node complete, N requests updated." shows the sum of the three OUT values.

`updated` changes meaning slightly. It becomes a running total of each batch's `batchUpdated`, added only after that batch's commit succeeds. The final message text is untouched. The comment saying the commit happens only after execute and the count read still holds per batch, so I'll reword it to say so. I'll also add that earlier batches stay committed when a later one throws. That is the deliberate trade-off of batching: a failure no longer means "nothing happened".

Because partial success is now possible, the catch block has to say what survived. I'll track `committedMax`, a long initialised to `minReqid - 1` and set to `batchMax` right after each commit. If it has reached `minReqid` when an exception arrives, the handler prints one more line. That line says requests from the minimum up to `committedMax` were already committed, with the running `updated` count. I'm not deriving this from `batchMin`. `batchMin` isn't advanced until after the progress line, so an exception from the display call or from the final `stmt1.close()` would make a `batchMin`-based range understate what was committed. The two existing failure lines keep their exact text. When the first batch fails, or `prepareCall` itself fails, no extra line appears, which matches today.

For the reversed range, I considered swapping the bounds silently. That guesses at intent, though, and the command already has a re-prompt mechanism in `promptReqid`. So after reading the maximum I loop while `maxReqid < minReqid`. Each time, it prints "Maximum request id X is less than minimum request id Y." and calls `promptReqid(ui, "maximum")` again. A false return still ends `execute` with false, as every other prompt does. Equal bounds pass, since a single-request range is legitimate. With min 2007 and max 2001, the procedure used to be called with `min_reqid` 2007 and `max_reqid` 2001, presumably updating nothing. Now the user is told and asked again before anything touches the database. Neither existing invocation gives a maximum below its minimum: 1001/1002 and 2001/2007. So their input sequences are consumed exactly as before.

Other text has to follow the behaviour. The header comment says the values go to the procedure and one try block holds execution, OUT read and commit. That becomes false, so it will describe per-batch execution and commit, the re-asked maximum, and the committed count in the failure output. `getHelpText` gains two lines saying the range is processed in batches of `BATCH_SIZE` request ids, each committed before the next starts. Anyone asserting on the exact help text will see that difference. It is intentional, because the commit behaviour users rely on has changed. The comment about the named arguments gains a sentence about the prepared call being reused with only :2 and :3 changing.

`stmt1.close()` stays where it was, after the loop inside the try. An exception before it still leaves the statement unclosed, exactly as today. I'm not folding an unrelated resource-handling change into this. The null-connection check, the bind order of the named arguments and the PL/SQL text are untouched. The procedure sees the same parameters per batch as it did for the whole range.

Edge cases worth pinning down in tests start with the single-batch runs, whose output must match today line for line. Next is a range exactly `BATCH_SIZE` wide, say 1 to 10000. The count is 9999 / 10000 + 1 = 1, so there is one call and no progress lines. A range one wider, 1 to 10001, gives 2 batches: 1–10000 and 10001–10001. A reversed maximum followed by a valid one should produce the warning line and then run normally. A reversed maximum followed by a prompt that returns false should end with false before any database work. A range ending at `Integer.MAX_VALUE` should terminate on the `batchMax == maxReqid` check without wrapping.

A test against a stub connection should also make the second of three executions throw. It then checks that exactly one commit happened, that the two original failure lines appear, and that the extra line names the committed range 1 to 10000 with the first batch's count. It also checks that `execute` returns false. That pins down both the new transactional boundary and the reporting, which are the parts a user would notice.

@@ -1,10 +1,11 @@
 /*
  * Interactive command that asks for a file choice, a minimum and maximum request id and a new
- * node, hands them to FND_CONC_MAINTAIN.set_request_node, and prints the updated count the
- * procedure returns. Each inherited prompt is followed at once by its getter. A prompt returning
- * false, or a null connection, ends execute with false before the procedure is called. Execution,
- * the OUT read and the commit sit in one try block, and any exception is displayed and turns into
- * false.
+ * node, hands them to FND_CONC_MAINTAIN.set_request_node one batch of request ids at a time, and
+ * prints the total updated count the procedure returns. Each inherited prompt is followed at once
+ * by its getter, and a maximum below the minimum is asked for again. A prompt returning false, or
+ * a null connection, ends execute with false before the procedure is called. Each batch is
+ * executed, its OUT count read and committed inside one try block; any exception is displayed,
+ * together with what earlier batches already committed, and turns into false.
  */
 package oracle.apps.fnd.cp.cpadmin.commands.moverequestfiles;
 
@@ -36,6 +37,12 @@
         VersionInfo.recordClassVersion(
             RCS_ID , "oracle.apps.fnd.cp.cpadmin.commands.moverequestfiles" ) ;
 
+    /**
+     * Number of request ids handed to the procedure in one call. Each batch is committed before
+     * the next one starts, so a wide range never holds all of its rows in one transaction.
+     */
+    private static final int BATCH_SIZE = 10000 ;
+
     public String getName()
     {
         return "Set node for multiple requests within request id range" ;
@@ -52,7 +59,9 @@
                "output file or both, based on a range of request id's. \n" +
                "Updates the node only, does not change the file names. \n" +
                "Only updates completed requests.  Does not actually move \n" +
-               "the files, only updates the node in the table.\n";
+               "the files, only updates the node in the table.\n" +
+               "The range is processed in batches of " + BATCH_SIZE + " request ids, \n" +
+               "each batch committed before the next one starts.\n";
     }
 
     public boolean execute( String              args[] ,
@@ -70,6 +79,11 @@
         int             whichIdx        = 0;
         int             which           = 0;
         int             updated         = 0;
+        int             batchMin        = 0;
+        int             batchMax        = 0;
+        int             batchUpdated    = 0;
+        long            batchCount      = 0;
+        long            committedMax    = 0;
 
         //prompt for which files and proceed accordingly
         if( !promptWhich( ui ) ) return false;
@@ -85,6 +99,15 @@
         if( !promptReqid( ui , "maximum" ) ) return false;
         maxReqid = getReqid();
 
+        // A reversed range would match no request at all, so ask for the maximum again.
+        while( maxReqid < minReqid )
+        {
+            ui.displayResult( "Maximum request id " + maxReqid +
+                              " is less than minimum request id " + minReqid + "." ) ;
+            if( !promptReqid( ui , "maximum" ) ) return false;
+            maxReqid = getReqid();
+        }
+
         //prompt for new node
         if( !promptNewnode( ui ) ) return false;
         newnode = getNewnode();
@@ -92,6 +115,17 @@
         // print the result to screen
         ui.displayResult( "Running set node for requests between " + 
                           minReqid + " and " + maxReqid + " to " + newnode ) ;
+
+        // Split the range into batches of BATCH_SIZE ids; long arithmetic keeps a range that
+        // spans most of the int space from overflowing.
+        batchCount   = ( (long)maxReqid - minReqid ) / BATCH_SIZE + 1 ;
+        batchMin     = minReqid ;
+        committedMax = (long)minReqid - 1 ;
+        if( batchCount > 1 )
+        {
+            ui.displayResult( "Processing the range in " + batchCount +
+                              " batches of up to " + BATCH_SIZE + " request ids" ) ;
+        }
 
         // create the call to the procedure
         stmt =
@@ -114,21 +148,41 @@
         {
             // Same procedure the date-range node command calls, but the named arguments min_reqid
             // and max_reqid select requests by id; :1 to :5 map to which, min_reqid, max_reqid,
-            // node and updated.
+            // node and updated. The call is prepared once and reused for every batch; only the
+            // bounds :2 and :3 change between executions.
             stmt1 = (OracleCallableStatement)conn.prepareCall( stmt );
 
             stmt1.setInt   (1, which);
-            stmt1.setInt   (2, minReqid);
-            stmt1.setInt   (3, maxReqid);
             stmt1.setString(4, newnode);
             // The OUT count must be registered before execute so getInt(5) can read it.
             stmt1.registerOutParameter( 5 , Types.INTEGER ) ;
 
-            stmt1.execute() ;       
-
-            updated = stmt1.getInt(5) ;
-            // Commit happens only after execute and the count read succeed; an exception skips it.
-            conn.commit();
+            while( true )
+            {
+                // Computed in long so a range ending near Integer.MAX_VALUE cannot wrap around.
+                batchMax = (int)Math.min( (long)batchMin + BATCH_SIZE - 1 , (long)maxReqid ) ;
+
+                stmt1.setInt   (2, batchMin);
+                stmt1.setInt   (3, batchMax);
+
+                stmt1.execute() ;
+
+                batchUpdated = stmt1.getInt(5) ;
+                // Each batch commits only after its execute and count read succeed; an exception
+                // skips that commit while earlier batches stay committed.
+                conn.commit();
+                committedMax = batchMax ;
+                updated += batchUpdated ;
+
+                if( batchCount > 1 )
+                {
+                    ui.displayResult( "Updated " + batchUpdated + " requests between " +
+                                      batchMin + " and " + batchMax ) ;
+                }
+
+                if( batchMax == maxReqid ) break;
+                batchMin = batchMax + 1 ;
+            }
 
             stmt1.close() ;
 
@@ -138,6 +192,12 @@
             ui.displayResult("Exception setting node for requests between " + 
                           minReqid + " and " + maxReqid + " to " + newnode ) ;
             ui.displayResult(e.toString()) ;
+            // Batches committed before the failure are not rolled back; say how far they reached.
+            if( committedMax >= minReqid )
+            {
+                ui.displayResult( "Requests between " + minReqid + " and " + committedMax +
+                                  " were already committed, " + updated + " requests updated." ) ;
+            }
             return false ;
         }
 
